The course list gives no lasting sign of which course has been chosen. Tapping a row hands its data on, but afterwards every row looks the same, and a screen that already knows the current choice cannot show it.

Let a screen ask for the chosen course to be marked: its name in bold and in the c_FF4900 colour, and its row reported as selected. The screen should be able to set, clear and read the choice, and a tap should move it before the callback runs. Marking is off by default, so existing screens keep looking as they do.

Binding a row starts by putting the reserve course name into the name view as plain text, and nothing in that step depends on whether the course is the one the user has picked. The click handler reports the tap to the analytics agent and passes datas.get(position) to the callback. The adapter keeps no memory of that tap, so the list has nothing to draw a mark from.

That matters whenever the list stays on screen after a tap or is shown again later. The user sees the same uniform rows and has to remember the choice. The fields hold only the list, the context and the callback, so a screen that knows the current course has no way to tell the adapter. The missing piece is a small amount of state plus a way to draw it.

I want the feature to be optional. The course selection dialog fragment builds the adapter with the three-argument constructor and hands it straight to its RecyclerView, and that code has to go on compiling and looking the same. So the constructor stays untouched, the mark is controlled by a boolean that starts as false, and a screen that wants it calls a setter.

I keep the choice as a CourseSelectData reference and not as a row index. An index goes stale as soon as the list behind it gets a new row near the top, while a reference keeps pointing at the same course. It is also the type the callback already delivers, so a screen can store what it receives and give it back later without any conversion.

The comparison is by identity. I do not want to rest on an equals method in the data class that may or may not exist, and the name alone is a poor key because two courses can probably share one. The cost is that a list rebuilt from fresh objects loses its mark until the screen sets the matching new object. That is a fair contract as long as the setter's comment says so.

For the look, the obvious route is to change the typeface and text colour of the name view. Rows are recycled, though, so each of those would need restoring to whatever the layout gave, and restoring a typeface is awkward when the bold was synthesised. Spans avoid this: the style lives in the text, and the text is set again on every bind. A row that used to be marked drops the mark simply because it receives a plain name. The adapter already styles price text through a span, so this also fits the file.

The mark uses bold together with c_FF4900, which the row already uses for its general price, so no new resource is needed. Colour alone would be hard on some users, and bold alone is easy to miss on a short name. I also set the selected state on the row view, which lets accessibility services announce it and lets any state-aware drawable in the layout respond. With marking off, that call always passes false, which is the state a fresh view has anyway.

Take a list of "Yoga", "Boxing" and "Spin", and a tap on position 1. Under the present lines the callback receives the Boxing object and no row is redrawn. With marking on, the remembered course goes from null to Boxing, the adapter asks for position 1 to be rebound, and the name comes back with both spans covering offsets 0 to 6. The callback then receives the same Boxing object as before.

If the user next taps "Spin" at position 2, the previous course is Boxing, so positions 1 and 2 are both rebound: one returns to plain text and the other gets the mark. Position 0 is left alone. With marking off, the same two taps only update the remembered reference and no rebind is requested, so the visible result is the same as now. Switching marking on after that would mark Spin.

The order inside the click handler deserves care. I record the choice first and call the callback second, so a callback that reads the selection gets the course just tapped. It also gives the screen the last word: if it refuses the course, it can clear the selection or put back the old one from inside the callback, and nothing overwrites that afterwards. Reading the row's data once into a local makes sure the recorded course and the reported course are the same object.

Refreshing needs the positions of the affected courses. I walk the list and notify every index that holds the object, where indexOf would stop at the first match and might rely on equals. If the same object appears twice, both rows carry the mark, so both need a rebind. Notifying only those rows is kinder than refreshing the whole list, which would rebind everything for a change that normally touches two rows.

Several inputs need a quiet answer. The constructor stores whatever list it is given, so the refresh returns early when the list is null, and also when the course is null, which covers the first selection and clearing. Setting the course that is already selected does nothing. A course that is not in the list is remembered but marks no row. A null name goes straight to the text view as it does today, since wrapping null in a SpannableString would throw, and an empty name skips the spans too.

One limit follows from the RecyclerView contract: change notifications must not be sent while it is computing a layout. A click arrives outside layout, and a screen normally sets the choice before attaching the adapter or from an event, so I do not add any posting. The default change animation will probably cross-fade the rebound rows, which suits a moving mark well enough. The class comment should mention the marking as well, because it describes what a tap does.

A test should pin the default first: with marking off, a bound name carries no style or colour span, the row is not selected, and a tap requests no rebind. With marking on, it should check the spans on the chosen row, their absence after the same holder is bound to another course, the two notified positions when the choice moves, and a selected course whose name is null. It should also check that the selection read from inside the callback is the tapped course, and that clearing it there leaves no row marked.

@@ -5,15 +5,21 @@
  * both are null. When only the VIP price exists it moves into the main price view with a different
  * colour, background and fixed label. setTextMoreColorAndSize then resizes part of the formatted
  * text with a span.
+ * A tap is also remembered as the selected course. When marking is switched on, the name of that
+ * course is drawn in bold and in colour and its row is put in the selected state; it is off by
+ * default.
  */
 package com.example.module_fitforce.core.function.app.module.dialog.selectcourse;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,10 @@
 	}
 	
 	private OnCourseSelectedCallBack mOnCourseSelectedCallBack;
+	// The course tapped last or set by the screen; null when nothing is selected.
+	private CourseSelectData mSelectedCourse;
+	// Whether the row of the selected course is drawn differently from the others.
+	private boolean mSelectionMarkEnabled = false;
 	
 	public CourseSelectAdapter(Context pContext, List<CourseSelectData> pData,
 							   OnCourseSelectedCallBack onCourseSelectedCallBack) {
@@ -43,6 +53,67 @@
 		mOnCourseSelectedCallBack = onCourseSelectedCallBack;
 	}
 	
+	/**
+	 * Switches the mark on the selected course on or off. It is off by default.
+	 */
+	public void setSelectionMarkEnabled(boolean enabled) {
+		if (mSelectionMarkEnabled == enabled) {
+			return;
+		}
+		mSelectionMarkEnabled = enabled;
+		notifyCourseChanged(mSelectedCourse);
+	}
+	
+	/**
+	 * Selects a course without calling the callback; null clears the selection. The course must be
+	 * the same object as in the list, an equal copy is not marked.
+	 */
+	public void setSelectedCourse(CourseSelectData selectedCourse) {
+		if (mSelectedCourse == selectedCourse) {
+			return;
+		}
+		CourseSelectData previousCourse = mSelectedCourse;
+		mSelectedCourse = selectedCourse;
+		if (mSelectionMarkEnabled) {
+			notifyCourseChanged(previousCourse);
+			notifyCourseChanged(selectedCourse);
+		}
+	}
+	
+	/**
+	 * Returns the course tapped last or set by the screen, or null when there is none.
+	 */
+	public CourseSelectData getSelectedCourse() {
+		return mSelectedCourse;
+	}
+	
+	// Rebinds every row that shows the given course; the same object may be listed more than once.
+	private void notifyCourseChanged(CourseSelectData course) {
+		if (course == null || datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == course) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+	
+	private void setCourseName(TextView view, CharSequence name, boolean marked) {
+		// A null name cannot be wrapped in a SpannableString, and an empty one has nothing to mark.
+		if (!marked || name == null || name.length() == 0) {
+			view.setText(name);
+			return;
+		}
+		Spannable markedName = new SpannableString(name);
+		markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The same colour as the general price of the row.
+		markedName.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_FF4900)),
+			0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(markedName);
+	}
+	
 	@Override
 	public CourseSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View mView = LayoutInflater.from(mContext).
@@ -53,7 +124,11 @@
 	
 	@SuppressLint("StringFormatMatches")
 	public void bindViewHolder(CourseSelectViewHolder holder, CourseSelectData courseSelectData) {
-		holder.mCourseName.setText(courseSelectData.getReserveCourseName());
+		// The mark lives in the text and the selected state, both set on every bind, so a recycled
+		// row never keeps the mark of another course.
+		boolean marked = mSelectionMarkEnabled && courseSelectData == mSelectedCourse;
+		setCourseName(holder.mCourseName, courseSelectData.getReserveCourseName(), marked);
+		holder.itemView.setSelected(marked);
 		
 		
 		Float generalPrice = courseSelectData.getGeneralPrice();
@@ -155,7 +230,11 @@
 				VdsAgent.onClick(this, view);
 				// The lookup uses the position captured when this row was bound, and the callback
 				// must not be null when a row is tapped.
-				mOnCourseSelectedCallBack.onCourseSelected(datas.get(position));
+				CourseSelectData tappedCourse = datas.get(position);
+				// Selected before the callback runs, so the callback can read the new selection or
+				// replace it.
+				setSelectedCourse(tappedCourse);
+				mOnCourseSelectedCallBack.onCourseSelected(tappedCourse);
 			}
 		});
 	}
